The group section on the home dashboard is shown or hidden on one condition only: whether the user has configs. A user who has configs but no groups therefore gets a visible section with an empty list in it, and the same blank section appears while the groups have not arrived yet. The section should be visible only when the user has configs and there is at least one group to list. It should follow both conditions as they change, in whichever order the data arrives, so that the dashboard never gives space to an empty block.

The section has two inputs from the shared view model, and today they are handled as if they had nothing to do with each other. `hasUserConfigs` goes to `updateGroupSectionVisibility`, which sets `groupsContainer` to `VISIBLE` or `GONE`. `homeDevices` goes to `onGroupsChanged`, which only passes the list on to the adapter. Nothing in the second path touches the container, so the number of groups never influences whether the section is shown.

The visible result is easy to derive. With `hasUserConfigs` true and `homeDevices` delivering an empty list, the present code sets the container to `VISIBLE` and hands the adapter zero items, so the user sees a section with no rows. With the new code the same inputs give a state of true and a count of 0, `isVisible` is false, and the container is `GONE`. With true and a list of two groups, both versions end with a visible section and two items handed to the adapter, which is the case that must not change.

There is also a question of time. The two sources deliver independently, so `hasUserConfigs` can arrive before the groups do. Today the container becomes visible at that moment and stays blank until the list comes. Before `hasUserConfigs` has delivered anything, the code does not set the visibility at all, so whatever the layout declares is what the user sees. Both gaps have the same cause: no place in the fragment knows both facts at once.

The smallest fix I can think of is to check `groups.isEmpty()` inside `onGroupsChanged` and hide the container there. That breaks as soon as the order changes, because a later `true` from `hasUserConfigs` would show the empty section again, and a non-empty list would show a section that the user is not allowed to see. Each handler needs the other one's latest value, so I want one small state object that both handlers update and one function that turns it into a visibility.

A `MediatorLiveData` that merges the two sources would also work. It would bring in another observable with its own lifecycle for what is a single boolean expression, and the list would still have to reach the adapter separately. Moving the rule into the view model is the other option, but that type is shared across the activity and other screens probably read `hasUserConfigs` in its present meaning. The rule concerns this section only, so I keep it in the fragment as a private nested `GroupSectionState` with two values and a computed `isVisible`.

I store the number of groups instead of the list. The adapter already receives the entries, and a second reference to them would only raise the question of which copy is current. The defaults are false and 0, which means that a source that has not delivered yet counts as a reason to stay hidden. I do not need a separate "unknown" value, because loading and empty lead to the same result on screen.

Order matters within `onGroupsChanged`. The rows go to the adapter first, then the count is stored, and only then is the section rendered, so the container does not become visible before the adapter has been given its items. When the last group disappears, the adapter receives the empty list and the container goes to `GONE` in the same call. `submitGroups` did nothing except forward to `adapter.replaceItems`, so the handler can call the adapter directly and `renderSection` takes over as the one helper that both handlers share.

View recreation needs some thought, because the state belongs to the fragment and outlives a single view. I call `renderSection` in `onViewCreated` before the observers are added. On a first creation this hides the container. On a later creation it applies the last known values, and the adapter is also kept by the fragment, so the rows and the visibility agree. The observers are bound to `viewLifecycleOwner`, and the new ones receive the current values again, which corrects anything that changed in between. `DashboardFragment` creates the fragment with `GroupsFragment()` and no arguments, and that still works as before.

One thing still has to be checked, and that is what the layout places inside `groupsContainer`. If it holds only a heading and the list, hiding it for an empty list is right. If it also holds a control for creating the first group, that control would disappear together with the section and would have to move outside the container. The failed-command snackbar keeps its text and its call, and an empty section has no rows from which a group command could be sent anyway.

A test should pin down the combinations and the order. With true and an empty list the container is `GONE`, with true and one group it is `VISIBLE`, and with false and one group it is `GONE`. The true-and-one-group case should be run with each source delivering first, since that is where separate handlers go wrong. A further case should go from one group to an empty list and back while `hasUserConfigs` stays true, and expect the section to hide and then return. The last one should check that the container is `GONE` when neither source has delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard's group list and reacts to taps and failed commands. Once the view exists,
- * it observes the shared HomeViewModel: hasUserConfigs shows or hides the whole section, and
- * homeDevices replaces the adapter's items. A row tap reports an analytics click and opens the
- * group's details screen. A DashboardLoading event from the event bus shows an error snackbar.
+ * it observes the shared HomeViewModel: homeDevices replaces the adapter's items, and the whole
+ * section is visible only while hasUserConfigs is true and homeDevices holds at least one group.
+ * A row tap reports an analytics click and opens the group's details screen. A DashboardLoading
+ * event from the event bus shows an error snackbar.
  */
 package homeactions
 
@@ -40,6 +41,12 @@
      */
     private val adapter by lazy { GroupAdapter(requireContext(), viewModel, this) }
 
+    /**
+     * Latest values of the two view model sources that together decide whether the section shows.
+     * Kept across view recreation, like the adapter, so that both always describe the same groups.
+     */
+    private var sectionState = GroupSectionState()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDashboardGroupsBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,10 +58,13 @@
         // are added again on the next onViewCreated.
         binding.groupsList.adapter = adapter
 
-        // Show or hide group section
-        viewModel.hasUserConfigs.observe(viewLifecycleOwner) { updateGroupSectionVisibility(binding, it) }
+        // Start from what is known so far instead of the visibility declared in the layout
+        renderSection()
 
-        // Show group list depending on device list data
+        // Whether the user may see the group section at all
+        viewModel.hasUserConfigs.observe(viewLifecycleOwner) { onUserConfigsChanged(it) }
+
+        // Which groups to list; without any, the section stays hidden
         viewModel.homeDevices.observe(viewLifecycleOwner) { onGroupsChanged(it) }
     }
 
@@ -65,13 +75,16 @@
         activity?.runOnUiThread { showCommandFailed() }
     }
 
-    private fun updateGroupSectionVisibility(binding: FragmentDashboardGroupsBinding, isAllowed: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden section takes no space in the dashboard.
-        binding.groupsContainer.visibility = if (isAllowed) View.VISIBLE else View.GONE
+    private fun onUserConfigsChanged(hasUserConfigs: Boolean) {
+        sectionState = sectionState.copy(hasUserConfigs = hasUserConfigs)
+        renderSection()
     }
 
     private fun onGroupsChanged(groups: List<GroupDeviceEntry>) {
-        submitGroups(groups)
+        // The adapter gets its items first, so the section is not shown before they are handed over.
+        adapter.replaceItems(groups)
+        sectionState = sectionState.copy(groupCount = groups.size)
+        renderSection()
     }
 
     private fun showCommandFailed() {
@@ -80,8 +93,9 @@
             R.string.group_command_failed)
     }
 
-    private fun submitGroups(groups: List<GroupDeviceEntry>) {
-        adapter.replaceItems(groups)
+    private fun renderSection() {
+        // GONE rather than INVISIBLE, so a hidden section takes no space in the dashboard.
+        binding.groupsContainer.visibility = if (sectionState.isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onGroupClick(group: Group, groupType: DeviceType) {
@@ -91,4 +105,17 @@
         // the group id, and that intent is then started.
         groupType.detailsIntentFactory()(requireContext(), group.groupId).let(::startActivity)
     }
+
+    /**
+     * What the view model has delivered so far about the group section. The defaults stand for
+     * sources that have not delivered yet, and they keep the section hidden.
+     */
+    private data class GroupSectionState(
+        val hasUserConfigs: Boolean = false,
+        val groupCount: Int = 0
+    ) {
+        /** The section needs both the user's configs and at least one group to list. */
+        val isVisible: Boolean
+            get() = hasUserConfigs && groupCount > 0
+    }
 }
